The harness's waiting helpers are coarse. `idle(millis)` only moves the looper clock in whole 100 ms rounds, so `idle(150)` gives 100 ms and `idle(50)` gives nothing. `open` takes whatever screen is already queued, so it breaks with a null intent when the SDK starts the screen only after a gateway answer. A failed wait says only what was awaited, not how long. There is also no way to state that an action started no screen at all. Waiting should be exact and report elapsed time, opening should wait for the screen, and tests should be able to assert that no screen appeared.

Right now `waitFor(what, clockStep, done)` runs up to 400 rounds. Each round is `step(clockStep)`, which advances the main looper by `clockStep` ms with `idleFor` and then sleeps 10 ms of real time so the gateway's answers can arrive on their own threads. At the end it calls `assertTrue(what, done.getAsBoolean())`. The budget is sound, but a failure message such as "SDK start" does not say whether the wait used its full 40 s of looper clock (400 rounds of 100 ms) or how much real time passed. When a network-bound wait fails, those two numbers are the first thing I want.

`idle(millis)` loops `millis / 100` times, each a 100 ms step, and discards the remainder. `idle(5000)` gives 50 steps, exactly 5000 ms, and `idle(100)` gives one step. `idle(150)` gives one step, only 100 ms, and `idle(50)` or `idle(99)` does nothing at all. The comment promises "for this long on its clock", and that is false for any value that is not a multiple of 100. The fix is to walk down the amount left and step by `Math.min(left, 100)`. Every multiple of 100 then gets exactly the same steps as today, and the remainder gets one short final step. `idle(150)` becomes 100 then 50, and `idle(50)` becomes a single 50 ms step. A zero or negative argument still does nothing.

`open` has the biggest gap. It calls `getNextStartedActivity()` once and immediately reads `intent.getComponent().getClassName()`. If the SDK has not yet started the screen, for example because it is still waiting for an answer from the gateway on 127.0.0.1, the intent is null and the test dies with a NullPointerException. It does not fail with an assertion saying which screen it was waiting for. Tests probably cope today by calling `idle` or `waitFor` first with a guessed amount, which is the kind of sleep-and-hope this harness is meant to avoid.

The method's comment also says it builds "the screen that the SDK started last". As far as I know of Robolectric, the started-activity list is consumed from the front, so `getNextStartedActivity()` returns the earliest screen not yet taken, not the latest. The comment needs mending along with the behaviour.

I want `open` to wait for a started screen with the same `waitFor` machinery, polling `peekNextStartedActivity()`. That method sits beside `getNextStartedActivity()` on the shadow returned by `shadowOf(Application)`, and it does not consume the intent. One property matters a lot here. `waitFor` evaluates `done` before its first step, so when the screen is already queued, which is the case for every test that passes today, the loop runs zero rounds and the looper clock does not move. Existing callers that open a screen right after pressing a key therefore see exactly the same state as before. The only new behaviour is for the case that used to throw. The looper now runs up to the usual 400 rounds of 100 ms until a screen turns up, and if none does, the failure reads "start of" followed by the expected class name and the elapsed times.

I also considered making `open` drain the whole queue and look for the wanted class anywhere in it. I rejected that because it would loosen the check. Today a test fails if the SDK starts some other screen first, and that strictness should stay. So once a screen is present, `open` still takes only the earliest one and still compares class names with `assertEquals(screen.getName(), ...)`, with the same expected and actual values as now.

The class name now comes from a small private helper that falls back to the intent's own string when it has no component. An implicit intent then produces a readable assertion failure instead of a second NullPointerException. For intents that name a class, which is everything the SDK's own screens use, the value compared is unchanged.

The missing negative check is the other half of this. Several screens probably have outcomes where the right behaviour is that nothing new opens. A rejected password shows a toast and keeps the player on the login screen, for example. Today a test cannot say that directly. It can only wait for the toast and never notice a stray screen. I want a helper that runs the looper for a given number of ms on its clock using the now-exact `idle`, then takes every screen the SDK has started that no test has opened, and fails if that list is not empty. The message lists those screens' class names, so the failure points straight at what opened. Taking the intents off the list is fine here: either the list was empty and nothing changed, or the test is about to fail.

I considered a peek-only version that leaves the queue alone. But a failing message wants all the names, and peeking only shows the first one. Draining gives the full list, and it costs nothing on the success path.

For the failure message of `waitFor`, I record `SystemClock.uptimeMillis()` and `System.nanoTime()` before the loop. Afterwards I evaluate `done` once and pass it to the same `assertTrue`, with the message extended by the looper-clock and real milliseconds spent. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances, so the first number is the fake time the SDK's handlers saw and the second is wall time. For the default 100 ms step, a timeout would read something like "SDK start (not after 40000 ms on the looper clock, …)". The message is built even on success, which costs only a string concatenation per wait. Callers that pass only a label, such as the third-party login or the toast waits, get the richer text without any change on their side. The assertion still throws the same `AssertionError` type.

The 400-round limit and the 10 ms pause become named constants, so that `waitFor` and `step` share one place that says what the budget is. Their values stay 400 and 10, so every existing wait keeps its exact budget in rounds and in real sleep. I deliberately do not turn the budget into a wall-clock deadline. That would let a slow machine run the looper clock far past 40 s and fire timers in the SDK that tests today never reach, which would quietly change what can pass.

A few other pieces follow from this. `ShadowApplication`, `ArrayList` and `List` need imports. `assertTrue` stays in use, so its import remains valid. Nothing else in the file needs to change: `startGame` already uses `waitFor` and simply gains the better message, `build` has nothing to wait for, and `press` and `enter` work on screens that are already built.

A test of the harness itself should pin down a few behaviours. `open` on a screen started after a delayed gateway answer returns that screen without a preceding `idle`. `open` with the wrong class still fails on the class name. `idle(150)` advances `SystemClock.uptimeMillis()` by exactly 150. The no-screen check passes after a key that opens nothing and names the class when a screen does open.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
     protected static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     protected static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
     protected static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    /** Rounds of the main looper that a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Real time given after each round, so that the gateway's answers can come in. */
+    private static final long ROUND_PAUSE_MILLIS = 10;
 
     protected GatewayServer gateway;
 
@@ -72,33 +81,61 @@
 
     /** Runs the main looper, its clock going this many ms a round, until done. */
     protected static void waitFor(String what, int clockStep, BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long clockStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             step(clockStep);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean happened = done.getAsBoolean();
+        assertTrue(what + " (not after " + (SystemClock.uptimeMillis() - clockStart) + " ms on the looper clock, "
+                + Duration.ofNanos(System.nanoTime() - realStart).toMillis() + " ms real)", happened);
     }
 
-    /** Runs the main looper for this long on its clock, giving answers time to come in. */
+    /** Runs the main looper for exactly this long on its clock, giving answers time to come in. */
     protected static void idle(int millis) {
-        for (int i = 0; i < millis / 100; i++) {
-            step(100);
+        for (int left = millis; left > 0; left -= 100) {
+            step(Math.min(left, 100));
         }
     }
 
     private static void step(int clockStep) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Builds the screen that the SDK started last, as the system would. */
+    /**
+     * Waits, as {@link #waitFor} does, until the SDK has started a screen that no test has opened yet, checks that
+     * the earliest such screen is this one and builds it, as the system would.
+     */
     protected static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("start of " + screen.getName(), () -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(screen.getName(), screenName(intent));
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Runs the main looper for this long on its clock, then checks that the SDK has started no screen that no test
+     * has opened; the failure names every such screen.
+     */
+    protected static void expectNoScreen(int millis) {
+        idle(millis);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> started = new ArrayList<>();
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            started.add(screenName(intent));
+        }
+        assertTrue("no screen expected, but started: " + started, started.isEmpty());
+    }
+
+    /** The class that an intent starts, or the intent itself when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Builds a screen with no extras, its window focused. */
